The transition card can be dismissed twice. A continue tap does not stop the 30-second timeout, and a timeout does not stop a tap that lands while the card is hiding. In either case the card is told to hide again, one card can be reported as both tapped and auto-dismissed, and listeners can hear twice that it is hidden. Whichever comes first should win: one hide, one matching analytics event, one hidden signal. A card that has started to go away should also not reappear when the screen resumes.

The present code in create() builds two independent chains. One starts from continueButtonTapSubject, takes the first tap, calls deliveryTransitionScreen.hide(), and then logs the tap and emits on uiHiddenPublishSubject. The other starts from Observable.timer with TIME_OUT_DURATION_IN_SECONDS, moves to the main thread, and does the same with its own hide() call and its own log call. Both subscriptions go into onCreateCompositeSubscription, and neither chain knows about the other.

The cause of the problem is where take(1) sits. It limits the tap chain to one tap, so a double tap is already harmless. It says nothing about the timer, though, which keeps running after a tap. Equally, when the timer fires first, the tap chain still has its single tap available and will accept it. Each chain is single-use, but the card as a whole can be dismissed twice.

Take a tap at 29.8 seconds and suppose that hide() needs 0.3 seconds to emit. Under the present lines hide() is called at 29.8, and the timer calls it again at 30.0 while the first hide is still in progress. When the first hide emits at 30.1, the tap is logged and uiHiddenPublishSubject emits. If the second chain is still subscribed when its own hide() emits, the auto-dismissal is logged as well and a second hidden signal goes out. With one shared dismissal, the tap at 29.8 is the only accepted trigger, the timer is unsubscribed before 30.0, and there is one hide(), one tap event and one signal.

The reverse order has the same flaw. Suppose the timer fires at 30.0 and the courier taps at 30.1, before the card has gone. Today that tap passes take(1) and starts a second hide(), with a tap event to follow. With the shared dismissal the timeout has already been accepted, so the tap is ignored and only the auto-dismissal is reported. That is the honest account, because the timer is what sent the card away.

In practice the job presenter owns this presenter and calls create(), resume() and destroy() on it. It probably tears the card down when it hears the first hidden signal, which would often cut off the second chain in time. That narrows the window but does not close it, because the window is the duration of the hide itself, before any signal has been sent. I don't want correctness here to depend on how quickly a listener reacts.

The fix is to treat the tap and the timeout as two triggers of one dismissal. I map each source to a DismissTrigger value, merge them, and put take(1) after the merge. The first value to arrive passes, and take(1) then unsubscribes from both sources, which also cancels a timer that is still pending. The timer already hops to the main thread before the merge, and taps should arrive there too, since they come from a button. The choice between the two is therefore made on one thread.

I considered smaller alternatives. Ending the timer with takeUntil on the tap subject would cover a tap followed by a timeout, but not a tap during a timeout's hide. A boolean checked in the two subscribers would stop the duplicate log and signal, but both chains would still call hide(). Racing the two existing chains with amb would also be wrong, because each chain emits only after its hide() has emitted. The race would then be decided by which hide ends first rather than by which trigger came first.

The trigger has to survive the hide, because the analytics event is sent only once hide() emits and it depends on what started the dismissal. Inside flatMap I therefore map the hide() emission back to the trigger, and logDismissal picks logScreenContinueButtonTapped or logScreenAutoDismissed from it. The order stays as it is now: hide first, then the log call, then the hidden signal. I log in a doOnNext just ahead of the subscriber, so the errorlessSubscribe call keeps its present form, a lambda that does not use the emitted value.

Sharing one dismissal creates an obligation in resume(), which today calls show() every time. Suppose the courier taps, and the activity pauses and resumes before the hide has finished. At present the card may come back, and since the single tap is spent, the timer is the only thing left that can remove it. Once the tap cancels the timer, a card brought back like that would have no way to leave at all. So resume() must not show a card whose dismissal has begun.

For that I keep an isDismissing flag. It is set in a doOnNext placed between take(1) and flatMap, so it is already true when hide() is called. resume() shows the card only while the flag is false. Every resume before a trigger still shows the card exactly as now, including the first one. create() resets the flag before wiring the triggers, because it makes a new screen each time and a fresh card must start out showable.

One assumption about hide() deserves a check: once called, it should emit even if the activity goes to the background in the meantime. The timer runs from create() regardless of pauses, so a timeout can start a hide while the courier is in another app. Today a later resume would show the card again and an unused tap could still dismiss it. With the flag, the card stays away and everything depends on that one hide() emitting. The screen's hide is probably an animation that ends by itself, but that still has to be confirmed in its code.

A failing hide() is a related case. Today an error in the tap chain leaves the timer chain alive, so the timeout would make a second attempt. With one stream, an error ends the only dismissal. I accept this, because a blind retry up to 30 seconds later is an accident of the two chains rather than a designed recovery. The hidden signal also relies on hide() emitting once per call, as both present chains already do, so I add no limit there.

Callers keep the same surface. uiHiddenObservable has the same type and still drops emissions under backpressure, and the analytics calls themselves are untouched. The visible differences are that one card no longer produces both dismissal events or two signals, and that resume() leaves a departing card alone. The comments that describe two separate paths, or a card shown on every resume, need to say this too.

Tests should pin down both orders with a hide() that the test completes by hand. A tap followed by 30 seconds on a test scheduler should give one hide() call, the tap event only and one signal, and a timeout followed by a tap during the hide should give the auto-dismissal event only. Neither event nor signal should appear before hide() emits. A further test should call resume() before any trigger and again while the hide is pending, and expect show() only for the first call.

@@ -1,8 +1,10 @@
 /*
  * Presents a transition card for one courier waypoint. The card is styled as a pickup or a dropoff
  * based on the waypoint's kind. create() builds the card's image, title and subtitle from the
- * waypoint and hands them to the screen. It also arms two paths that hide the card and then emit
- * on uiHiddenObservable: the first continue-button tap, and a 30-second timer. homeScreen,
+ * waypoint and hands them to the screen. It also arms the dismissal of the card, which either a
+ * continue-button tap or a 30-second timer can trigger. Whichever comes first hides the card, and
+ * uiHiddenObservable emits when that hide ends; the other trigger is then ignored. Once a
+ * dismissal has started, resume() no longer shows the card. homeScreen,
  * particule, imageLoader and mapScreen must be assigned before create(). create() must run before
  * resume(), destroy() or the continue-button helpers, because each of them reads the lateinit
  * deliveryTransitionScreen. Each of the three analytics calls reports the waypoint's display name
@@ -62,14 +64,30 @@
 
     private val uiHiddenPublishSubject = PublishSubject.create<Unit>()
     /**
-     * Listeners learn here that the card finished hiding; a slow downstream loses emissions
-     * instead of failing with a backpressure error.
+     * Listeners learn here that the card finished hiding. A tap and a timeout share one dismissal,
+     * so they never signal separately for the same card. A slow downstream loses emissions instead
+     * of failing with a backpressure error.
      */
     val uiHiddenObservable = uiHiddenPublishSubject.onBackpressureDrop()
+
+    /**
+     * True from the moment a dismiss trigger is accepted, which is before hide() is called.
+     * resume() reads it so that a card on its way out is not shown again.
+     */
+    private var isDismissing = false
 
     companion object {
         // Delay before the card hides itself if the courier has not tapped continue.
         private const val TIME_OUT_DURATION_IN_SECONDS = 30L
+    }
+
+    /**
+     * What sent the card away. Only the first trigger to arrive counts, and it decides which
+     * analytics event is reported.
+     */
+    private enum class DismissTrigger {
+        CONTINUE_TAP,
+        TIMEOUT
     }
 
     /**
@@ -85,26 +103,32 @@
         // call hide() on it.
         deliveryTransitionScreen = homeScreen.createDeliveryTransitionScreen()
         mapScreen.showRecenterMapIcon(false)
-        // take(1) counts only the first tap. flatMap runs the subscriber only after hide() emits,
-        // so logging and the uiHidden signal follow the end of the hide.
-        val continueButtonObservable =
+        // The screen above is new, so no dismissal has started for it yet.
+        isDismissing = false
+        val continueTapTrigger: Observable<DismissTrigger> =
                 continueButtonTapSubject
-                    .onBackpressureDrop()
-                    .take(1)
-                    .flatMap { deliveryTransitionScreen.hide() }
-        val continueButtonTapSubscription = continueButtonObservable.errorlessSubscribe(
-                { logScreenContinueButtonTapped(); uiHiddenPublishSubject.onNext(null) })
+                        .onBackpressureDrop()
+                        .map { DismissTrigger.CONTINUE_TAP }
+        // Hide the screen on its own when the courier does not continue in time
+        val timeoutTrigger: Observable<DismissTrigger> =
+                Observable.timer(TIME_OUT_DURATION_IN_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map { DismissTrigger.TIMEOUT }
+        // take(1) sits after the merge, so the first trigger wins and the other source is
+        // unsubscribed. A tap cancels the pending timer, and a tap during a timeout's hide is
+        // ignored. The second doOnNext and the subscriber run only after hide() emits, so logging
+        // and the uiHidden signal follow the end of the hide.
+        val dismissObservable =
+                Observable.merge(continueTapTrigger, timeoutTrigger)
+                        .take(1)
+                        .doOnNext { isDismissing = true }
+                        .flatMap { trigger -> deliveryTransitionScreen.hide().map { trigger } }
+                        .doOnNext { trigger -> logDismissal(trigger) }
+        val dismissSubscription = dismissObservable.errorlessSubscribe(
+                { uiHiddenPublishSubject.onNext(null) })
         // The subscription is kept in the base presenter's composite for create-scoped
         // subscriptions, not left on its own.
-        onCreateCompositeSubscription.add(continueButtonTapSubscription)
-        // Hide the screen on its own when the courier does not continue in time
-        val autoDismissObservable =
-                Observable.timer(TIME_OUT_DURATION_IN_SECONDS, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { deliveryTransitionScreen.hide() }
-        val autoDismissSubscription = autoDismissObservable.errorlessSubscribe(
-                { logScreenAutoDismissed(); uiHiddenPublishSubject.onNext(null) })
-        onCreateCompositeSubscription.add(autoDismissSubscription)
+        onCreateCompositeSubscription.add(dismissSubscription)
 
         val profileImageUri = waypoint.getImageOrNull()
         // A light circle sits behind a real profile image; a black circle is used when there is
@@ -197,8 +221,11 @@
 
     override fun resume() {
         super.resume()
-        // The card is shown on every resume, not only the first.
-        deliveryTransitionScreen.show()
+        // The card is shown on every resume, not only the first, until a dismissal starts. After
+        // that both triggers are spent, so a card shown again could not be dismissed.
+        if (!isDismissing) {
+            deliveryTransitionScreen.show()
+        }
     }
 
     override fun destroy() {
@@ -238,6 +265,16 @@
                     pickUpStore,
                     hasDeliveryNotes)
         })
+    }
+
+    /**
+     * Reports a finished dismissal under the event that belongs to its trigger.
+     */
+    private fun logDismissal(trigger: DismissTrigger) {
+        when (trigger) {
+            DismissTrigger.CONTINUE_TAP -> logScreenContinueButtonTapped()
+            DismissTrigger.TIMEOUT -> logScreenAutoDismissed()
+        }
     }
 
     /**
